On the compass selection screen, picking a card stores the choice and closes the screen within the same tap. The user practically never sees the new card highlighted and cannot correct a mis-tap without reopening the screen. After a pick, the screen should stay open for a brief moment with the new card highlighted. Tapping another card in that time should replace the choice and start the moment over. The back button should still leave at once and keep what is stored. Rotating the device or switching apps during the wait must not leave the user stuck on the screen.

Each of the four card handlers does the same three things in a row: it stores an index in CompassSelection, calls updateSelectedCard, and calls navController.popBackStack. All three happen inside one click callback, so the newly highlighted card gets at most the frames of whatever exit transition is configured before the screen is gone. The handler goes to the trouble of refreshing the highlight, and the user has almost no chance to look at it.

The second half of the problem is correction. The cards sit on one screen, so hitting the neighbour of the intended one is an easy mistake. Today the first tap is final as far as this visit goes: the screen is already leaving, and the only remedy is to open it again and pick once more. A short wait solves both halves, because the time that shows the highlight is also the time in which another card can be tapped.

I considered a separate confirm button, where a tap only highlights and a second control stores and leaves. That needs a new layout element and a new string, and it turns a one-tap choice into two taps for everyone. I also considered holding the choice back and storing it only when the wait ends. That would mean leaving the app mid-wait could lose a pick, and updateSelectedCard would need some source other than CompassSelection. Storing immediately keeps the highlight a mirror of the stored value, so only the departure has to move.

The wait is a Runnable posted on the root view with a delay of 400 milliseconds. That is long enough to notice a changed card and short enough not to feel like a stall. It is a judgement rather than a measured value, so it lives in a named constant. The view's own queue is sufficient here; a coroutine would bring in a dependency that this small timer does not justify.

The four public handlers keep their names and parameters, and each now hands its index to one shared pickCard function. With the delay, every handler would otherwise have to repeat storing, highlighting, marking the return as pending and scheduling it, and four copies of that sequence would drift apart. One difference is visible to anyone calling these functions directly: when they return, the previous screen has not been restored yet, because the pop follows after the wait.

Take a stored selection of 0 and a user who taps the third card. Under the present lines, select(2) runs, the highlight is refreshed, and popBackStack is called before the click callback ends. Under the new lines, select(2) and the refresh run just as promptly, but the callback ends with a Runnable due in 400 milliseconds, and popBackStack is called only when it fires.

Now let the same user realise after 250 milliseconds that the second card was meant. At present that tap arrives when the screen is already on its way out. If the view still accepts touches, the handler stores 1 and calls popBackStack a second time, which could probably take the user one screen too far back. In the new flow the tap stores 1, moves the highlight, drops the earlier Runnable and posts a fresh one, so the screen leaves about 650 milliseconds after the first tap, once, with 1 stored.

Restarting the wait on each tap matters for that result. If the first timer simply kept running, a correction at 350 milliseconds would be visible for only 50, which brings back the original complaint for exactly the user who needs the feedback most. scheduleReturn therefore always removes the pending callback before posting, and that also guarantees there is never more than one in the queue.

The back button goes through leaveScreen, the same function the timer uses. It clears the pending flag, removes the callback and pops. Pressing back during the wait thus leaves immediately, and the timer cannot fire afterwards and pop something else. The pick made before pressing back stays stored, which matches the existing description of onBackClicked as leaving the stored selection unchanged.

A delayed pop introduces a lifecycle hazard that an immediate one does not have. If the app goes to the background within the 400 milliseconds, the callback could run after the fragment manager has saved its state, when a pop is not safe to perform. I cancel the callback in onPause, so a timed pop happens only while the fragment is resumed. For the same reason pickCard schedules only when isResumed is true. A late tap on a view that is still animating out then stores its choice, as it does today, but does not arrange another pop.

Cancelling alone would strand the user: they pick a card, switch apps, come back and find the selection screen still open although the choice is made. So returnPending records that a return is owed, and onResume starts the wait over whenever it is set. Starting from the full delay rather than the remainder is simpler, and it gives someone who has just returned time to see what they chose.

Rotation is harsher, since it normally creates a new fragment instance and the plain field would be lost. onSaveInstanceState writes the flag under its own key, and onViewCreated reads it back when there is a saved state. onResume comes after onViewCreated, so the recreated screen picks up the pending return without further code. On a first opening there is no saved state, the flag stays false, and nothing is scheduled.

I leave onDestroyView alone. The view is torn down only after the fragment has been paused, so the callback is already gone when the binding is cleared. leaveScreen still reaches the root through a safe call rather than getBinding, because removing a callback from a view that no longer exists is simply nothing to do, whereas getBinding would throw there. The summary at the top of the file says that a click pops back straight away, and that sentence has to change along with the behaviour.

A test should pin down the timing and the count of pops. With a controlled main looper, a tap on the third card should leave 2 stored and no pop just before 400 milliseconds, then exactly one pop after it. A second tap at 250 should move that single pop to 650 and leave 1 stored. Back during the wait should pop once, with no second pop once the delay has run out. Recreating the fragment mid-wait should end in one pop after it resumes, while opening the screen without touching a card should never pop by itself.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of four compass cards: each click stores index 0 to 3 in
- * CompassSelection, re-highlights the cards and pops back to the previous screen. The binding
+ * CompassSelection, re-highlights the cards and, after a short wait in which another card can
+ * still be picked, pops back to the previous screen. A wait cut short by a pause starts over on
+ * resume, also when the fragment has been recreated in between. The binding
  * exists only from onCreateView to onDestroyView, and navController is set in onViewCreated, so
  * click handlers depend on both being in place. updateSelectedCard reads the stored selection both
  * when the view is first created and after each pick, so the highlight always mirrors
@@ -28,6 +30,19 @@
      */
     private var binding: CompassSelectBinding? = null
     private lateinit var navController: NavController
+
+    /**
+     * True from a pick until the screen is left. Kept in the instance state so that a rotation
+     * during the wait does not leave the user stuck on this screen.
+     */
+    private var returnPending = false
+    private val returnAfterPick = Runnable { leaveScreen() }
+
+    companion object {
+        // How long a picked card stays in view before the screen closes.
+        private const val RETURN_DELAY_MS = 400L
+        private const val KEY_RETURN_PENDING = "return_pending"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         navController = NavigationHelper.findNavController(view)
 
+        if (savedInstanceState != null) {
+            returnPending = savedInstanceState.getBoolean(KEY_RETURN_PENDING)
+        }
+
         // Highlights the card of the stored selection as soon as the screen opens.
         updateSelectedCard()
 
@@ -65,32 +84,55 @@
      * Leaves the stored selection unchanged and only returns to the previous screen.
      */
     fun onBackClicked(view: View){
-        navController.popBackStack()
+        leaveScreen()
     }
 
     fun onCompass1Clicked(view: View){
         // Card 1 maps to index 0; cards 2 to 4 map to indices 1 to 3 in order.
-        CompassSelection.select(0)
-        // The highlight is updated before navController.popBackStack() is called.
+        pickCard(0)
+    }
+
+    fun onCompass2Clicked(view: View){
+        pickCard(1)
+    }
+
+    fun onCompass3Clicked(view: View){
+        pickCard(2)
+    }
+
+    fun onCompass4Clicked(view: View){
+        pickCard(3)
+    }
+
+    /**
+     * Stores and highlights the card at once, but leaves only after RETURN_DELAY_MS, so the user
+     * sees the new highlight and can still tap another card.
+     */
+    private fun pickCard(index: Int){
+        CompassSelection.select(index)
         updateSelectedCard()
-        navController.popBackStack()
-    }
-
-    fun onCompass2Clicked(view: View){
-        CompassSelection.select(1)
-        updateSelectedCard()
-        navController.popBackStack()
-    }
-
-    fun onCompass3Clicked(view: View){
-        CompassSelection.select(2)
-        updateSelectedCard()
-        navController.popBackStack()
-    }
-
-    fun onCompass4Clicked(view: View){
-        CompassSelection.select(3)
-        updateSelectedCard()
+        returnPending = true
+        // A tap on a screen that is already leaving must not pop a second time.
+        if (isResumed) {
+            scheduleReturn()
+        }
+    }
+
+    /**
+     * Starts the wait, or starts it over if one is already running.
+     */
+    private fun scheduleReturn(){
+        val root = getBinding().root
+        root.removeCallbacks(returnAfterPick)
+        root.postDelayed(returnAfterPick, RETURN_DELAY_MS)
+    }
+
+    /**
+     * Returns to the previous screen now and drops any return still waiting.
+     */
+    private fun leaveScreen(){
+        returnPending = false
+        binding?.root?.removeCallbacks(returnAfterPick)
         navController.popBackStack()
     }
 
@@ -131,6 +173,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnPending) {
+            scheduleReturn()
+        }
+    }
+
+    override fun onPause() {
+        // The timed pop may only run while resumed; returnPending lets onResume start it again.
+        binding?.root?.removeCallbacks(returnAfterPick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, returnPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
